The privacy prompt finds its two links, 用户协议 and 隐私政策, by fixed character offsets into a long hard-coded sentence. Any edit to the wording moves the links onto the wrong characters. If the sentence gets shorter, opening the dialog crashes. The orange colour also covers the 和 between the two links, so it looks clickable when it is not.

The links should follow their words wherever they appear in the sentence. Only the link words should be coloured. A wording change that drops a link word should not crash the app. The dialog should keep working as it does today.

Today `initViews` fills a `SpannableStringBuilder` by appending one long literal sentence. It then attaches spans at hard-coded positions. The first `ClickableSpan` covers [112,116), the second covers [117,121), and one `ForegroundColorSpan` in `#FF8307` covers [112,121). The comments already warn that every offset has to move whenever the text changes, and that `setSpan` throws when an end is past the text length. So the code admits the fragility but leaves the bookkeeping to whoever edits the copy next.

I counted the literal to check the numbers. "请你务必审慎阅读、充分理解" runs to index 12. The quoted “用户协议” and “隐私政策” take 13 through 25. The rest of the first sentence and the settings sentence end with "。" at 107. "您可阅读" is 108–111. The plain 用户协议 sits at 112–115, 和 at 116, and 隐私政策 at 117–120. The offsets are correct for the text as it stands. The problem is that nothing ties them to it.

Two things follow from this. First, a wording change has silent or fatal effects. Suppose a single character is inserted at the start of the sentence. The first link's range [112,116) would then cover 读用户协, and the second would cover 和隐私政, and both would still open their pages, so nobody would notice from a click. If someone shortens the sentence below 121 characters, `setSpan` throws when the dialog is created. That happens on the splash and login paths, where the user cannot get past the prompt without it.

Second, the single colour span from 112 to 121 also paints index 116, the 和 that joins the two links. It looks like part of a link, but tapping it does nothing, because the comment itself notes that 116 lies outside both clickable spans. That is a small visual lie in a consent prompt, where it matters that the user can tell what is a link.

The block is also repetitive. The two anonymous `ClickableSpan` classes differ only in the URL and the title string. `privacyView.setText(builderWithin)` is called three times, and only the last call, after all spans are attached, has the full result. The earlier two calls add nothing.

What I want is one place that says "make this word a link to this page". The position should come from the text itself. Both `ClickableSpan` and `ForegroundColorSpan` should share one range, so the colour covers exactly the clickable characters. In both links the page title equals the link word: 用户协议 opens a page titled 用户协议, and 隐私政策 opens one titled 隐私政策. A helper that takes the builder, the label and the URL can therefore use the label as the title and keep today's extras unchanged.

For finding the label I use `lastIndexOf` on the builder's string, not `indexOf`. Both words appear twice: once quoted in the opening sentence at 14 and 21, and once plain in "您可阅读用户协议和隐私政策" at 112 and 117. Today only the plain mentions are links. `indexOf` would move the links onto the quoted mentions, which changes behaviour nobody asked to change. `lastIndexOf` gives 112 for 用户协议 and 117 for 隐私政策. Adding the label lengths gives ends of 116 and 121, the same ranges as today. The clickable areas stay identical for the current text. The only visible difference is that 和 at 116 drops back to the normal text colour.

I considered two other approaches. One is building the sentence from fragments and recording lengths as I append. That works, but it splits a sentence that reads naturally as one string into several pieces, which makes the copy harder to review and change. That defeats the point. The other is HTML with anchors. That would produce `URLSpan`s, which open a browser instead of `FullWebViewActivity`, and they cannot carry the title extra without another layer of translation. Searching the intact text keeps the sentence readable and keeps the existing click handling.

When a label is not found, `lastIndexOf` returns -1. The helper then attaches nothing and returns. The prompt still shows and the buttons still work; that link just does not appear. I think this is the right failure for a consent dialog that blocks app start: a missing link is visible in review, while a crash before any activity can run is much worse. I will also move the sentence into a constant next to the colour. Whoever edits the wording then sees in one place which words must survive for the links to work.

The click action moves into a small private method that builds the `Intent` for `FullWebViewActivity`. It puts "url" and "title" the same way as now and starts the intent with `com.blankj.utilcode.util.ActivityUtils.startActivity`, as today. `context` is still passed to the `Intent`, as before. The two URLs stay exactly the strings they are now, each passed from `initViews` next to its label. The "url" and "title" extra keys are unchanged, since `FullWebViewActivity` probably reads them under those names.

The rest of the dialog is untouched. The constructor still calls `setCancelable(false)`, and `onCreate` still calls `setCanceledOnTouchOutside(false)`. The agree and no-agree buttons still only forward to the listeners, and nothing here dismisses the dialog. The listener interfaces keep their names and signatures. `FrozenDialog` declares its fields and setters with `PrivacyDialog.AgreeListener` and `PrivacyDialog.DisagreeListener`, and `LoginActivity` and `SplashActivity` create anonymous implementations of both and call `setAgreeListener` and `setDisagreeListener`, and `SplashActivity` also calls `dismiss`. All of that compiles and behaves as before.

I keep `setMovementMethod(LinkMovementMethod.getInstance())` and set the text once, after both links are attached, with its existing comments. The builder is now constructed directly from the constant instead of an empty builder plus `append`. The resulting text is the same.

Three comments become false and need mending. The class header says both ranges are coloured orange as fixed ranges; it should say the links are found by their words and only those words are coloured. The offset comments inside `initViews` go away along with the offsets. The remark that 116 lies between the links and is unclickable becomes a property of the search rather than of numbers, so I state it where the lookup happens.

A test should check the spans on the built text for the current sentence. There should be one `ClickableSpan` starting at 112 and ending at 116, and another at 117–121. The `ForegroundColorSpan`s should cover exactly those two ranges, with no colour span over index 116. A second check should confirm that both labels still occur in the sentence constant, so a wording change that drops one fails in the test rather than quietly losing a link. A third case could build the dialog with a sentence lacking 隐私政策 and assert that it creates without throwing and has one link.

@@ -1,7 +1,9 @@
 /*
- * Shows the non-cancelable privacy consent prompt. The text is fixed, and two ranges in it are
- * clickable: each opens FullWebViewActivity with its own page and title, and both ranges are
- * coloured orange. The agree and no-agree buttons only forward to the listeners, whose interfaces
+ * Shows the non-cancelable privacy consent prompt. The text is fixed, and two words in it are
+ * clickable: each opens FullWebViewActivity with its own page and title. The link positions are
+ * found by searching the text for the link words, and only those words are coloured orange, so the
+ * wording can change without moving offsets by hand. A link word missing from the text is simply
+ * not linked. The agree and no-agree buttons only forward to the listeners, whose interfaces
  * are declared here and also used by FrozenDialog. Nothing in this class dismisses the dialog, so
  * the caller decides what happens after each choice.
  */
@@ -24,6 +26,14 @@
 import rw.android.com.qz.activity.FullWebViewActivity;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * The prompt text. The link words 用户协议 and 隐私政策 must stay in it; the links are attached to
+     * their last occurrence, the plain mention near the end, not the quoted one at the start.
+     */
+    private static final String PRIVACY_TEXT = "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款、包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。您可阅读用户协议和隐私政策了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    private static final String LINK_COLOR = "#FF8307";
+
     private AgreeListener agreeListener;
     private DisagreeListener disagreeListener;
 
@@ -83,57 +93,16 @@
         agreeView = (TextView) findViewById(R.id.agree);
 
 
-        SpannableStringBuilder builderWithin = new SpannableStringBuilder();
-        builderWithin.append("请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款、包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。您可阅读用户协议和隐私政策了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // 112 and 116 are character offsets into the fixed text appended above, and they mark the
-        // first link as [112,116). If that text changes, every offset in this method must move
-        // with it, because setSpan throws when an end passes the text length.
-        builderWithin.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(context, FullWebViewActivity.class);
-                intent.putExtra("url", "http://203.0.113.10/xy.html");
-                intent.putExtra("title", "用户协议");
-                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-
-            }
-        }, 112, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置内容到 TextView
-        privacyView.setText(builderWithin);
-
-        // The second link is [117,121), which leaves character 116 between the two links
-        // unclickable.
-        builderWithin.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(context, FullWebViewActivity.class);
-                intent.putExtra("url", "http://203.0.113.10/yszc.html");
-                intent.putExtra("title", "隐私政策");
-                com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
-
-            }
-        }, 117, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // 设置内容到 TextView
-        privacyView.setText(builderWithin);
-
-        // One colour span from 112 to 121 covers both links and also the single character between
-        // them.
-        builderWithin.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8307")), 112, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builderWithin = new SpannableStringBuilder(PRIVACY_TEXT);
+        // Each link word is also the title of the page it opens.
+        addLink(builderWithin, "用户协议", "http://203.0.113.10/xy.html");
+        addLink(builderWithin, "隐私政策", "http://203.0.113.10/yszc.html");
 
         //必须设置movement method
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-
-        // The builder is set again only after both link spans and the colour span have been
-        // attached.
+        // 设置内容到 TextView
         privacyView.setText(builderWithin);
-
-
     }
 
     @Override
@@ -143,6 +112,34 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Makes the last occurrence of label in the builder a link that opens url with label as the
+     * page title, and colours exactly those characters. Text between two links keeps the normal
+     * colour and stays unclickable. Does nothing if label does not occur in the text.
+     */
+    private void addLink(SpannableStringBuilder builder, final String label, final String url) {
+        int start = builder.toString().lastIndexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        builder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openPage(url, label);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String url, String title) {
+        Intent intent = new Intent(context, FullWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
     }
 
     /**
